WindowUtils spreads two simple facts over six private fields. The prompt that is up is held in three nullable fields that must be set and cleared together, and one of those fields is never used for anything. What keeps the prompt away is held in three booleans of mixed polarity. Their resting values are written out twice, and every setter repeats the same follow-up call. Please simplify this, so that each fact is recorded once and another reason to keep the prompt away is easy to add. The public functions and their behaviour must stay exactly as they are.

The private state of WindowUtils answers two questions: which prompt is up, and whether prompts are allowed right now. Six separate variables hold those answers. For the first question there are promptView, promptDeviceId and hideCallback. For the second there are fullScene, screenLocked and floatVisible. Nothing in the types says that the first three belong together or that the last three are all switches of one kind.

The prompt fields are always written as a group. createPromptView assigns all three in a row, and dismissPrompt sets all three back to null. A device id without a callback, or the reverse, is a state that the fields permit but that has no meaning. In addition, promptView is only ever assigned: it is set to binding.root and later to null, and no condition or call uses it. It keeps a reference to a view for no benefit.

The switches have a different weakness. fullScene and floatVisible allow the prompt when they are true, while screenLocked allows it when it is false. promptsAllowed therefore has to combine them with one negation in the middle. The resting values true, false and true appear in the declarations and again in release, so a fourth switch would need a field, a term in promptsAllowed, a setter and a line in release. Forgetting the line in release would leave prompts blocked after logout, and the compiler would not complain.

The three setters also share one shape: store the argument, then call hideIfBlocked. That second call is easy to leave out of a new setter, and the result would be a prompt that stays on screen although its switch says it should go. I want storing the switch and hiding the prompt to be one operation.

For the prompt I introduce a small private class, Prompt, which holds deviceId and hideCallback, and a single nullable field of that type. Both values are non-null inside it, so a half-filled prompt can no longer be expressed. createPromptView makes one assignment and dismissPrompt clears one field. The unused view reference disappears, and createPromptView still returns binding.root to its caller.

For the switches I use a private enum, Blocker, with one constant per reason, and a mutable set of the reasons that currently apply. Prompts are allowed when the set is empty, so promptsAllowed becomes blockers.isEmpty() and its use in createPromptView stays as it is. The empty set is also the resting state, so release only has to clear it, and the defaults are no longer written out twice. A new reason needs one constant and one setter.

I considered keeping the booleans and only turning them to the same polarity. That removes the negation, but the duplicated defaults and the growing condition remain. A counter of active blockers would be shorter still, but it would be wrong. If goFullScene(false) is called twice and goFullScene(true) once, the boolean ends as true and prompts are allowed, whereas a counter would still hold 1. Adding the same constant to a set twice has no further effect, so the set matches the boolean here.

The polarity has to be translated at the public functions, because their parameters must keep their meaning. The screens that use them already pass goFullScene(false) and goFullScene(true), and the doorbell call screens do the same with setScreenLocked and setFloatWindowVisible. So goFullScene passes !full, setFloatWindowVisible passes !visible, and setScreenLocked passes locked unchanged. This is the one spot where a slip would silently invert a switch, so it deserves the closest look.

One detail of hideIfBlocked is worth preserving deliberately. It checks whether anything blocks the prompt, not whether the switch just changed does. Take a prompt that remains recorded while goFullScene(false), setScreenLocked(true) and setScreenLocked(false) are called in that order. Today fullScene is false after each of the three calls, so onHide runs three times. With the set, the contents are OUT_OF_FULL_SCENE, then that and SCREEN_LOCKED, then OUT_OF_FULL_SCENE again. It is never empty, so onHide also runs three times. A following goFullScene(true) makes fullScene true today and empties the set afterwards, and neither version calls onHide.

In setBlocked I therefore update the set first and then test promptsAllowed, which is the order the setters follow now. An onHide implementation may well call dismissPrompt while it runs. That is safe, because setBlocked does not touch the prompt field again after the callback returns, and it is not iterating over the set at that moment.

clearWindowCache keeps its comparison, now against prompt?.deviceId. With a prompt recorded for "cam1", clearWindowCache("cam1") calls onHide and then dismissPrompt, and clearWindowCache("cam2") does nothing, exactly as with promptDeviceId. With no prompt recorded, the right-hand side is null, which no non-null argument equals, so nothing happens either. An event without a device id gives the prompt an empty string, and an empty string still matches it. If the callback has already cleared the field, the dismissPrompt that follows merely sets null again.

No public signature changes, and Prompt and Blocker stay private to the object, so callers compile as before. mutableSetOf comes from the Kotlin standard library and needs no import. The set is not synchronised, and neither were the booleans. The setters invoke a callback that takes a view off the screen, so they are probably only called on the main thread, but I should check that none of them is reached from a background thread.

A test should pin each switch separately: after createPromptView with a recording callback, the blocking value of each setter triggers onHide and the releasing value does not. It should also cover two blockers with only one released, the same blocker set twice and released once, and clearWindowCache with a matching and a different id. Finally, it should set all three blockers, call release, and check that a new prompt is not hidden. Because WindowUtils is a singleton, every test has to call release first so that state does not leak from one case to the next.

@@ -23,19 +23,30 @@
     @JvmField
     var currentDeviceId: String? = null
 
-    private var promptView: View? = null
-    private var promptDeviceId: String? = null
-    private var hideCallback: HindCallback? = null
-    private var fullScene = true
-    private var screenLocked = false
-    private var floatVisible = true
+    /** The reasons to keep the prompt away. */
+    private enum class Blocker {
+        /** The open screen is out of full scene. */
+        OUT_OF_FULL_SCENE,
+
+        /** The doorbell call screen is locked. */
+        SCREEN_LOCKED,
+
+        /** The float window is hidden. */
+        FLOAT_HIDDEN
+    }
+
+    /** The prompt that is up: the device it is for and the callback that hides it. */
+    private class Prompt(val deviceId: String, val hideCallback: HindCallback)
+
+    private var prompt: Prompt? = null
+    private val blockers = mutableSetOf<Blocker>()
 
     /** Told when the prompt should be taken off the screen. */
     interface HindCallback {
         fun onHide()
     }
 
-    private fun promptsAllowed() = fullScene && !screenLocked && floatVisible
+    private fun promptsAllowed() = blockers.isEmpty()
 
     /**
      * Builds the prompt for a doorbell event: device name and text; a tap opens the doorbell
@@ -57,9 +68,7 @@
             intent.putExtra("deviceId", deviceId)
             activity.startActivity(intent)
         }
-        promptView = binding.root
-        hideCallback = callback
-        promptDeviceId = deviceId
+        prompt = Prompt(deviceId, callback)
         if (!promptsAllowed()) {
             binding.root.post { callback.onHide() }
         }
@@ -69,42 +78,43 @@
     /** Forgets the prompt that is up. */
     @JvmStatic
     fun dismissPrompt() {
-        promptView = null
-        hideCallback = null
-        promptDeviceId = null
+        prompt = null
     }
 
     /** Hides the prompt of a device that is gone. */
     @JvmStatic
     fun clearWindowCache(deviceId: String) {
-        if (deviceId == promptDeviceId) {
-            hideCallback?.onHide()
+        if (deviceId == prompt?.deviceId) {
+            prompt?.hideCallback?.onHide()
             dismissPrompt()
         }
     }
 
-    private fun hideIfBlocked() {
+    /** Turns one blocker on or off, then hides the prompt if any blocker is still on. */
+    private fun setBlocked(blocker: Blocker, blocked: Boolean) {
+        if (blocked) {
+            blockers.add(blocker)
+        } else {
+            blockers.remove(blocker)
+        }
         if (!promptsAllowed()) {
-            hideCallback?.onHide()
+            prompt?.hideCallback?.onHide()
         }
     }
 
     @JvmStatic
     fun goFullScene(full: Boolean) {
-        fullScene = full
-        hideIfBlocked()
+        setBlocked(Blocker.OUT_OF_FULL_SCENE, !full)
     }
 
     @JvmStatic
     fun setScreenLocked(locked: Boolean) {
-        screenLocked = locked
-        hideIfBlocked()
+        setBlocked(Blocker.SCREEN_LOCKED, locked)
     }
 
     @JvmStatic
     fun setFloatWindowVisible(visible: Boolean) {
-        floatVisible = visible
-        hideIfBlocked()
+        setBlocked(Blocker.FLOAT_HIDDEN, !visible)
     }
 
     /** Records the device whose screen is open; an empty id clears it. */
@@ -116,8 +126,6 @@
     /** Drops the prompt and restores every switch, as at logout. */
     fun release() {
         dismissPrompt()
-        fullScene = true
-        screenLocked = false
-        floatVisible = true
+        blockers.clear()
     }
 }
